Switching between list and grid on an album's or folder's song page also changes the main Songs page. Every song list reads and writes one shared stored preference. So a user who wants one short album in a grid finds the whole library in a grid the next time they open Songs. The list/grid choice made on an album or folder page should apply to that page only, and should survive rotation. The Songs page should keep its own remembered choice. Album and folder pages should still start out matching the Songs page's choice.

Today every instance of this fragment treats the layout choice as one global setting. getGrid returns mPreferences.isSongInGrid(). The two menu cases in onOptionsItemSelected call mPreferences.setSongInGrid with false or true, set isGrid, and call updateLayoutManager with 1 or 2. This does not depend on how the fragment was built. The same class serves three kinds of page. MainActivity creates it with no arguments for the songs page. The navigation helpers create it through newInstanceForAlbum and newInstanceForFolder. Because all three write the same preference, a layout picked on a small album page leaks into the main songs page and into every other album and folder page.

The fix follows the way the fragment already tells its pages apart. loadSongs reads the arguments. An album id wins, then a folder path, and with no arguments or neither key it falls back to all songs. I want a small helper that answers the same question: does this instance show all songs? It returns true when getArguments() is null or contains neither ALBUM_ID nor FOLDER_PATH. That matches the fall-through in loadSongs exactly. It also matters for a fragment built with an empty Bundle, which loadSongs already treats as the songs page.

For the songs page nothing should change. Picking list or grid still writes the preference, and getGrid still reads it. For album and folder pages the choice goes into a field on the fragment instead. I use a nullable Boolean, mLocalGrid, where null means the user has not chosen on this page yet. While it is null, getGrid falls back to the preference. A freshly opened album page therefore starts in whatever layout the songs page uses, as the task asks. Once the user chooses, getGrid returns that field.

I considered a tri-state int or a separate "has local choice" boolean. A Boolean that can be null states the idea most directly. It also maps cleanly onto saved state, where I only write the key when there is something to keep. I also considered a second stored preference for album and folder pages. That would just move the sharing problem: every album would still share one layout. It would also need a new preferences method that I would have to define elsewhere. Keeping the choice per instance matches the request and touches only this class.

A field alone would be lost on rotation. The fragment is recreated, and the page would fall back to the preference. So the fragment saves mLocalGrid in onSaveInstanceState under a new key, STATE_GRID, and reads it back in onCreate. The key is written only when mLocalGrid is not null. The restore checks containsKey before calling getBoolean, so a page with no choice is still restored as "no choice" and not as false. Both overrides call super first so that any base behaviour is kept. getGrid is probably called by the base class while the view is being created, and that happens after onCreate in the fragment lifecycle, so the restored value is in place when it is needed. This is stored in the instance-state Bundle, not in preferences, so no saved setting changes format.

The two menu cases are nearly identical, so I fold them into one private helper, showAs(boolean grid). Only showAs decides where the choice goes. It writes the preference when showsAllSongs() is true and mLocalGrid otherwise. Then it sets isGrid and calls updateLayoutManager(grid ? 2 : 1). This keeps the existing 1-for-list, 2-for-grid mapping and the existing order: the mode is recorded before the layout manager is updated. That order matters because getAdapter calls mAdapter.setGrid(isGrid) when updateLayoutManager asks for the adapter again. The comment about updateLayoutManager deriving isGrid from the column count moves into the helper with it. Both menu cases still return true, and other items still go to super.onOptionsItemSelected.

Comments that describe the old behaviour must be corrected. The header comment says the list or grid choice lives in the preferences and that the menu writes it. That is now true only for the songs page, so I rewrite it to explain that album and folder pages follow the preference until their own menu is used, then keep their own choice in saved state. The class Javadoc already names the three kinds of page and stays accurate. The new field gets a one-line comment explaining what null means.

Example one: the preference is false. The user opens an album page and picks "show as grid". Today setSongInGrid(true) runs, isGrid becomes true, and updateLayoutManager(2) runs. The album shows as a grid, and so does the songs page the next time it is built, because getGrid there reads true. With the new lines, showsAllSongs() is false for the album. mLocalGrid becomes true, the preference stays false, and isGrid and updateLayoutManager(2) behave as before. After rotation, onCreate restores mLocalGrid as true and getGrid returns true. The songs page still reads false and shows a list. A different album opened later has mLocalGrid null and also shows a list.

Example two: the user is on the songs page itself (no arguments) and picks "show as list" while the preference is true. Both today and afterwards, setSongInGrid(false) runs, isGrid becomes false and updateLayoutManager(1) runs. mLocalGrid stays null, so nothing is put into saved state, and getGrid keeps reading the preference. Callers that construct the fragment with new SongsFragment(), newInstanceForAlbum or newInstanceForFolder need no change. The public factory methods keep their signatures, and tests that only check that the current page is a SongsFragment are unaffected.

There are a few edge cases. A fragment whose arguments contain both keys shows an album in loadSongs, and showsAllSongs() also reports false, so the two stay consistent. A folder page behaves exactly like an album page. If the user changes the songs page preference while an album page with a local choice is on the back stack, that album page keeps its local choice. That seems right, because the user set it there explicitly. An album page without a local choice picks up the new preference when its view is created again.

A test should pin down several things. Choosing grid on an album-built instance leaves isSongInGrid unchanged and makes getGrid return true. Saving that instance's state and restoring it into a new instance gives getGrid true again. An instance whose saved state has no key falls back to the preference. On a no-argument instance the menu still writes the preference exactly as before, and on an empty-Bundle instance it is treated the same way.

@@ -1,9 +1,11 @@
 /*
  * Chooses a song source from the arguments, loads it in a background AsyncTask into a
- * SongListAdapter, and attaches the adapter in onPostExecute. The list or grid choice lives in the
- * preferences. getGrid reads it when the view is made, and the menu writes it before calling
- * updateLayoutManager. That call then asks getAdapter for the same adapter with its grid flag
- * brought up to date.
+ * SongListAdapter, and attaches the adapter in onPostExecute. The list or grid choice of the songs
+ * page lives in the preferences; an album or folder page follows that choice until its own menu
+ * is used, and then keeps its own choice in the saved instance state without touching the
+ * preferences. getGrid reads the choice when the view is made, and the menu writes it before
+ * calling updateLayoutManager. That call then asks getAdapter for the same adapter with its grid
+ * flag brought up to date.
  */
 package com.zallalor.timber.fragments;
 
@@ -31,8 +33,11 @@
 
     private static final String ALBUM_ID = "album_id";
     private static final String FOLDER_PATH = "folder_path";
+    private static final String STATE_GRID = "state_grid";
 
     private SongListAdapter mAdapter;
+    // The layout chosen on an album or folder page; null while the page follows the songs page.
+    private Boolean mLocalGrid;
 
     public static SongsFragment newInstanceForAlbum(long albumId) {
         SongsFragment fragment = new SongsFragment();
@@ -50,6 +55,12 @@
         return fragment;
     }
 
+    // Matches the fall-through in loadSongs: no arguments, or neither key, means all songs.
+    private boolean showsAllSongs() {
+        Bundle args = getArguments();
+        return args == null || (!args.containsKey(ALBUM_ID) && !args.containsKey(FOLDER_PATH));
+    }
+
     private List<Song> loadSongs() {
         Bundle args = getArguments();
         // An album id wins over a folder path if both are set; no arguments, or neither key, falls
@@ -61,6 +72,23 @@
             return FloaderLoader.getSongsForFolder(getActivity(), args.getString(FOLDER_PATH));
         }
         return SongLoader.getAllSongs(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page that had its own choice saved one; otherwise it keeps following the songs page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            mLocalGrid = savedInstanceState.getBoolean(STATE_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalGrid != null) {
+            outState.putBoolean(STATE_GRID, mLocalGrid);
+        }
     }
 
     @Override
@@ -78,6 +106,9 @@
 
     @Override
     protected boolean getGrid() {
+        if (mLocalGrid != null) {
+            return mLocalGrid;
+        }
         return mPreferences.isSongInGrid();
     }
 
@@ -90,19 +121,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_show_as_list:
-                mPreferences.setSongInGrid(false);
-                // updateLayoutManager also derives isGrid from the column count, with 1 meaning
-                // list and 2 meaning grid.
-                isGrid = false;
-                updateLayoutManager(1);
+                showAs(false);
                 return true;
             case R.id.menu_show_as_grid:
-                mPreferences.setSongInGrid(true);
-                isGrid = true;
-                updateLayoutManager(2);
+                showAs(true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showAs(boolean grid) {
+        // Only the songs page stores its choice in the preferences, so an album or folder page
+        // does not change the layout of the songs page or of other album and folder pages.
+        if (showsAllSongs()) {
+            mPreferences.setSongInGrid(grid);
+        } else {
+            mLocalGrid = grid;
+        }
+        // updateLayoutManager also derives isGrid from the column count, with 1 meaning list and 2
+        // meaning grid.
+        isGrid = grid;
+        updateLayoutManager(grid ? 2 : 1);
     }
 
     private class loadSongs extends AsyncTask<String, Void, String> {
